The sticky list ignores what the wrapped adapter says about its rows. An adapter with several item view types gets recycled item views of the wrong type handed back as convertView, which breaks adapters that rely on the type, for example through casts or missing child views. Rows the adapter reports as disabled still fire the item click listener, and the adapter's stable ids are not honoured. The list should respect the adapter's item view types, enabled state and stable ids. One visible consequence is acceptable: setting an adapter starts the list again at the top.

The view keeps a private BaseAdapter, rows, between the ListView and the caller's StickyListHeadersAdapter. rows forwards getCount, getItem, getItemId and getView, and wraps each item in a RowWrapper with the section header above it when isSectionStart says so. Everything else falls back to BaseAdapter's defaults: one view type, every position enabled, ids not stable. From the ListView's point of view, the caller's adapter does not exist beyond those four calls.

The view type default does the most damage. getView takes convertView, which is any RowWrapper the ListView recycled, pulls out row.item and passes it to adapter.getView as the convertView for the new position. Because rows reports a single type, the ListView keeps all scrapped RowWrappers in one pool and hands any of them to any position. Take an adapter with getViewTypeCount of 2, where type 0 is a text row and type 1 is an image row. After some scrolling, a RowWrapper whose item is a type 1 image row can come back for a position of type 0. adapter.getView then receives an image row as convertView, although the Adapter contract promises a view of the right type. An adapter that casts convertView or looks up a child by id fails there, or at best shows the wrong layout.

The enabled state has the same cause. AbsListView checks the adapter's isEnabled before it performs an item click, and rows always answers true. If the adapter returns false from isEnabled(3), a tap on row 3 today still reaches the listener set through setOnItemClickListener with position 3. areAllItemsEnabled also controls how the ListView draws dividers and handles selection, and it always reports true for the same reason. hasStableIds stays false, so choice modes and anything else keyed on stable ids cannot rely on the adapter's ids, even though getItemId already returns them unchanged.

The fix forwards these parts of the contract. getItemViewType returns the adapter's type for the position. This is correct for the whole row, because a RowWrapper is recycled together with its item view, and the item is the part whose type matters. Header views have no type API of their own. Any header is already offered back through oldHeader, and that stays as it is. isEnabled, areAllItemsEnabled and hasStableIds forward to the adapter. getViewTypeCount forwards as well.

Forwarding alone is not enough. The ListView reads getViewTypeCount and hasStableIds once, when an adapter is set on it, and sizes its recycler from that count. rows is set in the constructor, before any StickyListHeadersAdapter exists, so at that moment the count can only be 1 and the ids cannot be stable. If setAdapter only calls rows.notifyDataSetChanged() as it does now, the ListView keeps its single pool and forwarding getItemViewType may even break it, because types above 0 would fall outside the recycler's range. So setAdapter sets rows on the ListView again instead of only notifying it. That rebuilds the recycler with the adapter's count and rereads hasStableIds.

Another approach the code suggests is to wrap a fresh BaseAdapter around each new adapter and set that on the ListView. It would work, but rows is final, the data set observer and the rest of the class refer to it, and re-setting the same object gives the same result with far less churn. Making rows check the type of convertView itself would need knowledge of the adapter's views that it does not have. The recycler is the place that already does this job once it knows the types.

Re-setting the adapter on the ListView also resets its scroll position and selection. Today a second setAdapter call keeps the old scroll offset, because only a change notification is sent. After the change, a new adapter starts at the top. Both known callers set the adapter once, right after findViewById, when the list is at the top anyway, so they see no difference. I state it in the class documentation and in the comment at the call, because it is the one behaviour a caller could notice apart from the fixes themselves.

The null-adapter state needs care, because the ListView calls getViewTypeCount from the constructor's setAdapter before any adapter exists. getViewTypeCount returns 1 when adapter is null, since a ListView needs at least one type. areAllItemsEnabled returns true and hasStableIds returns false in that state, which match the BaseAdapter answers used today. getItemViewType and isEnabled are only asked about positions below getCount, and getCount is 0 without an adapter, so they can dereference adapter the same way getItem and getView already do.

The data set observer in setAdapter keeps calling rows.notifyDataSetChanged() and notifyDataSetInvalidated() on later changes. That is right, because an adapter's type count must not change while it is set, so no re-set is needed there. The updatePinnedHeader call after setAdapter stays. Right after the re-set, the ListView probably has no laid-out children yet, so the offset computation sees at most one child and leaves the translation at 0. The onScroll callback that follows layout then places the header properly, as it does today.

An item type of Adapter.IGNORE_ITEM_VIEW_TYPE passes straight through. The ListView then does not recycle that RowWrapper at all, which is consistent: its item is not offered to any other position. A disabled section-start row also disables the header drawn inside it, because both live in one RowWrapper. The pinned header is a separate child of the FrameLayout and is not affected.

These calls assume that StickyListHeadersAdapter extends ListAdapter. It probably does, since the class already relies on getView, getCount and registerDataSetObserver from it, but that still has to be checked.

A test should use an adapter with two item view types. It should scroll far enough for rows to be recycled and assert that every non-null convertView reaching getView was created for that position's type. It should also check that a row reported disabled never reaches the item click listener, and that an enabled row still reports its adapter position. A third case should set a second adapter with a different type count and confirm that its types are honoured and that the list starts at position 0.

@@ -22,11 +22,16 @@
 /**
  * A list whose section headers scroll with their rows and stay pinned on top while their section
  * is in view; the next section's header pushes the pinned one up. The first row of each section is
- * drawn below its header; positions given to listeners are the adapter's.
+ * drawn below its header; positions given to listeners are the adapter's. The adapter's item view
+ * types decide which rows are recycled for which, rows it reports as disabled take no clicks, and
+ * its stable ids are honoured. Setting an adapter starts the list again at the top.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
-	/** One row: its section header (shown on a section's first row only) above the adapter's view. */
+	/**
+	 * One row: its section header (shown on a section's first row only) above the adapter's view.
+	 * A wrapper is only reused for positions of the view type of the item it holds.
+	 */
 	static class RowWrapper extends LinearLayout {
 		View header;
 		View item;
@@ -65,9 +70,16 @@
 		}
 
 		@Override
+		public boolean hasStableIds() {
+			// The ids are the adapter's own, so they are exactly as stable as the adapter says.
+			return adapter != null && adapter.hasStableIds();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are RowWrappers, and their old item and header views go back to the
-			// adapter as convertView.
+			// adapter as convertView. The ListView only hands over a row of this position's item
+			// view type, so oldItem is always a view the adapter made for that type.
 			RowWrapper row = convertView instanceof RowWrapper ? (RowWrapper) convertView : new RowWrapper(getContext());
 			View oldItem = row.item;
 			View oldHeader = row.header;
@@ -82,12 +94,40 @@
 			row.addView(row.item);
 			return row;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			// The ListView reads this only when rows is set on it, which setAdapter does again for
+			// each adapter. Without an adapter there is a single type, as a ListView needs one.
+			return adapter == null ? 1 : adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A RowWrapper is recycled together with its item, so the row's type is the item's
+			// type. Headers have no type of their own; any header is offered back as convertView.
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter == null || adapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row stays disabled when wrapped, its header included: the ListView gives
+			// it no click and no selection.
+			return adapter.isEnabled(position);
+		}
 	};
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listView = new ListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Set again by setAdapter: the ListView takes the view type count and stable ids from rows
+		// only when rows is set on it.
 		listView.setAdapter(rows);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -125,7 +165,9 @@
 				updatePinnedHeader();
 			}
 		});
-		rows.notifyDataSetChanged();
+		// Setting rows again, rather than only notifying it, makes the ListView take the new
+		// adapter's view type count and stable ids; it also starts the list again at the top.
+		listView.setAdapter(rows);
 		updatePinnedHeader();
 	}
 
